Login, password reset, sending a verification code and checking one all pass the mobile number to the server exactly as it was typed. A number pasted from a contact card, such as "+86 138-0000-0102", goes out with its country code and punctuation, so it differs from the plain eleven digits of the same phone. Please let these four calls accept mainland mobile numbers written with spaces, hyphens, brackets or a leading +86, 0086 or 86, and send the plain number. Anything that is not recognisably such a number should go out unchanged, as should plain numbers.

Four calls in this class take a mobile number, and each puts the argument straight into its map. Login and the reset call store it under mobile, and the two verification code calls store it under mtel. Nothing looks at the text on the way, so whatever the user typed becomes the JSON value. The screens hand over the raw contents of their text fields: LoginActivity passes etPhone.getText().toString(), and ForgetPwdActivity does the same for both code calls.

That matters because one phone number has many written forms. With the present lines, "+86 138-0000-0102" given to sendCode yields an mtel of "+86 138-0000-0102", while "13800000102" yields "13800000102". Both mean the same phone, but the server receives two different strings. It probably compares or dials what it gets, so the first form is likely to fail or to miss the account. A stray trailing space after a paste has the same effect, and it is harder for the user to spot.

I want the conversion here and not in the screens. This class decides which key and which value go into each body, and several activities already feed it phone numbers from separate fields. Cleaning each field would repeat the rule in every screen and leave the next one to forget it. One private helper, applied at the four put calls, also guarantees that the number a code is sent to and the number it is checked against come out in the same form, even if the user retypes it differently between the two steps.

The helper works in two stages. It first removes whitespace, the no-break space, hyphens and round brackets, then asks whether the whole remainder is an optional +86, 0086 or 86 followed by a 1 and ten more digits. If it is, only the eleven digits are returned. I spell the no-break space out because it commonly arrives with pasted text and the standard Java meaning of \s does not include it. I also write the digits as [0-9] and not \d, since some regex engines let \d match digits from other scripts, and those should not pass as a plain number.

Simply stripping every non-digit would be shorter, but it would rewrite input we do not understand. "+852 5123 4567" would turn into "85251234567", a different string with its plus sign lost. With the two-stage check the stripped text does not match the mainland pattern, so the helper returns the original argument, spaces included, and the server answers it just as it does now. The same goes for a number with a digit missing: I would rather the server reject what the user really typed than have this class guess.

Plain numbers must not be disturbed. "13800000102" contains nothing to strip, matches without a prefix, and comes back as the same eleven digits, so the existing Login calls in BaseServiceTest should build the same body as before. The bare 86 prefix is not ambiguous either, because the match must cover the entire text: a number with that prefix has thirteen digits, and an eleven-digit one has to begin with 1. A null argument is returned as null, so the map holds what it holds today and the helper does not introduce a new exception.

The keys, the part names and the content type stay as they are, and the password, reset code and captcha values are not touched. Spaces in a password are meaningful, so the rule must apply to the mobile value alone. One visible side effect is that the log statement in the two verification code calls prints the map after the conversion, so it shows the number that is really sent, which is the more useful thing to see.

Tests should pin the request body for each of the four calls given "+86 138-0000-0102", expecting "13800000102" under mobile or mtel as the call requires. They should also cover the 0086 and bare 86 forms, a no-break space, a plain number, and the "+852 5123 4567" case going out unaltered. It still has to be checked whether any screen validates the field's format before calling, since such a check could reject a spaced number before it reaches this class.

@@ -19,11 +19,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 
 public class ApiService {
+    // Whitespace, no-break spaces, hyphens and brackets that people type or paste inside a number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()]+");
+
+    // An 11-digit mainland mobile number starting with 1, after an optional country code.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
+     * 将手机号整理为11位纯数字
+     *
+     * @param mobile 用户输入的手机号，可带空格、横线、括号或国家代码
+     * @return 11位手机号；无法识别时原样返回
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (!matcher.matches()) {
+            // Not a number this class understands, so the server gets exactly what was typed.
+            return mobile;
+        }
+        // Group 1 is the number without its country code.
+        return matcher.group(1);
+    }
+
     /**
      * 登录
      *
@@ -35,7 +63,7 @@
         // Unlike most calls in this class, the login map is not written to the log.
         RequestParams params = new RequestParams(StaffApiConfig.login);
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", toPlainMobile(mobile));
         map.put("pwd", password);
         // The password is sent under the key pwd, inside a part named employeeLoginDTO.
         params.addBodyParameter("employeeLoginDTO", new Gson().toJson(map), "application/json;charset=utf-8");
@@ -93,7 +121,7 @@
         // whereas updatepwd below sends the employee id with oldPwd.
         RequestParams params = new RequestParams(StaffApiConfig.changePwd);
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", toPlainMobile(mobile));
         map.put("pwd", pwd);
         // The code argument goes under the key verificationCode.
         map.put("verificationCode", code);
@@ -147,7 +175,7 @@
         Map<String, Object> map = new HashMap<>();
         // The mobile number travels under the key mtel in a part named verifyCodeInfo, the same
         // names verCode uses.
-        map.put("mtel", mobile);
+        map.put("mtel", toPlainMobile(mobile));
         LogUtil.e(new Gson().toJson(map));
         params.addBodyParameter("verifyCodeInfo", new Gson().toJson(map), "application/json;charset=utf-8");
         BaseService baseService = new BaseService();
@@ -171,7 +199,8 @@
     public static void verCode(final Activity activity, final int TASK, String mobile, String code, final Handler mHandler) {
         RequestParams params = new RequestParams(StaffApiConfig.verCode);
         Map<String, Object> map = new HashMap<>();
-        map.put("mtel", mobile);
+        // Same conversion as in sendCode, so both calls name the phone in the same form.
+        map.put("mtel", toPlainMobile(mobile));
         // The user's code goes under the key captcha, next to mtel.
         map.put("captcha", code);
         LogUtil.e(new Gson().toJson(map));
